The signed-in profile should be one object for the life of the process. Today a refresh that finds a stored profile swaps in a different object, so code holding the earlier one keeps showing old details. The swapped-in object also has no database session, so a later logout skips closing the database. Separately, logging in again as a user who already has a stored profile does not reuse that profile's row, so extra rows can build up. Held references should stay current, refresh should show the stored values, logout after a refresh should close the database, and repeat logins should update the existing row.

The class calls itself a shared instance, but refresh breaks that promise. When the query for the current user id finds something, it assigns the last entry of the list to mInstance. The object that refresh was called on has only its userId and session changed, and its comment tells callers to fetch getInstance again. Three separate comments in this class exist mainly to warn about that swap, which suggests that the swap is the thing to remove.

The stale reference is the obvious cost. Suppose the current user entry holds "u42", the stored row has id 7 and nickName "Ann", and a screen took the instance before refresh ran. Under the present lines that screen's object ends up with userId "u42" and a nickName that is still null, while a fresh getInstance call gives "Ann". Any code that keeps the instance in a local or a field is exposed, and I know that a profile screen loads its avatar from a variable's getPhotoUrl. Whether that variable outlives a refresh still has to be checked.

The less obvious cost is the session. refresh calls ensureUserDBManager on the old object, so the old object holds daoSession. The row that replaces it comes out of a query, and nothing in refresh hands the session over, so the new shared instance starts with daoSession null. In logout, closeDB runs only when daoSession is non-null. A user who is restored by refresh and then signs out therefore never reaches closeDB, unless something such as a token refresh has set the session on the new object in between.

The third weakness is in the row key. logout sets id to null, which is right, because the next user must not inherit it. But login then passes this object to insertOrReplace without first asking whether the user already has a row. With a null id there is no key to replace on, so the insert probably creates another row for the same userId. refresh already copes with that by taking the last entry when several match, which treats the symptom and leaves the cause.

These belong together, since all of them come from the shared object and its stored row not being tied to each other. I want one object that lives as long as the process and one row per user from now on. So refresh copies the stored row's columns into the shared instance, and login takes the stored row's id before it writes.

I considered keeping the swap and only passing daoSession to the new object. That would repair logout, but held references would still go stale, and the warnings in the comments would have to stay. I also considered having login call refresh to pick up the id, but refresh would copy the old stored profile over the fresh server values that login has just set. Login needs only the key, so a small lookup shared by both methods is the better fit.

The copy lives in one private method, copyProfile, which assigns all seventeen persisted columns, id included, and leaves daoSession alone. It reads the fields directly, because getUserId and getAccessToken are not plain getters: the first can return the device id, and the second turns null into an empty string. Neither substitution should leak into a copy. logout can use the same method with a blank UserInfo, whose strings and id are null and whose numbers are 0. That matches the reset it does now, except for type, which I still set to -1 afterwards. Having one list of columns also means that a future column cannot be handled in refresh and forgotten in logout.

refresh writes into getInstance() and not into this. For every normal call the two are the same object. The constructors are public, though, so someone could call refresh on an object they made themselves, and today that still updates what getInstance returns. Targeting the shared instance keeps that outcome without replacing the object.

The lookup, findStoredUser, runs the same query and still returns the last entry, so users who already have several rows keep getting the profile they get now. I drop the test on the first entry and let the callers check the returned entry itself, which is the one that matters. I do not delete older duplicates. That would be a clean-up of saved data, a separate decision, and reusing the newest id is enough to stop the pile from growing.

In login the lookup has to come after the session switch, because before it the query could run against the previous user's data. The existing check on daoSession sits after loadLocalData, so I place the lookup inside it. When no row is found I set id to null explicitly. That covers signing in as a second user without signing out first: the object may still carry the first user's id, and keeping it could overwrite an unrelated row. For "u42" with stored id 7, a login after a logout currently inserts with id null and probably ends up as a new row. With the lookup it inserts with id 7 and replaces the existing one.

The logout path changes in effect although its condition does not. After refresh the shared instance keeps the session it opened, so closeDB now runs for a restored user, just as it already does for one who signed in during the same process. The save, switch and load steps after that keep their order. I reword the comment above the check so that it says either route counts.

There are two differences that a caller could notice. The copy is made field by field, so a thread reading during refresh could see a mixture of old and new values, where the swap published a whole object at once. login already fills the same object field by field, so I accept this and do not add locking to every getter. The other is that a value set through a setter but never stored is now overwritten by the stored one at the next refresh. Under the swap, the database library's own object cache may have handed back the same object with the unsaved value still in it. Callers that set a field and then refresh without saving have to be checked.

If the query returns the shared instance itself, which is possible after login has inserted it, copyProfile assigns each field to itself and nothing is lost. If the query finds nothing, refresh behaves as it does now: only userId and the session change. The generated data access class decides whether an entity has a key by testing getId for null, so a null id remains a valid way to ask for a new row.

Tests should pin down object identity first: take getInstance, store a row for "u42", refresh, then assert that the same reference is returned and that it carries the row's nickName and id. A second test should refresh and then log out, expecting closeDB to be called, every field to be cleared and type to be -1. A third should log in, log out and log in again as the same user, expecting a single row holding the newer server values. A fourth should sign in as a different user directly and check that the first user's row is untouched.

@@ -35,8 +35,8 @@
 
     /**
      * Created lazily by getInstance with double-checked locking, and volatile so other threads see
-     * the published object. refresh can replace it with an object loaded from the database, so
-     * callers should fetch getInstance again rather than keep an old reference.
+     * the published object. Once created it is never replaced: refresh, login and logout change
+     * its fields in place, so a reference kept by a caller stays current.
      */
     private static volatile UserInfo mInstance = null;
     /**
@@ -65,7 +65,8 @@
     private int sex;
 
     /**
-     * Boxed so it can be null; logout sets it back to null while the same object stays in use.
+     * Boxed so it can be null, which means no stored row is known. refresh and login take it from
+     * the row stored for the user; logout sets it back to null while the same object stays in use.
      */
     Long id;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Returns the shared instance, creating an empty one on first use; the object returned changes
-     * once refresh swaps it.
+     * Returns the shared instance, creating an empty one on first use; every later call returns
+     * that same object.
      */
     public static UserInfo getInstance() {
         if (mInstance == null) {
@@ -114,10 +115,9 @@
     }
 
     /**
-     * Re-reads the current user id, reopens the session and loads the UserInfo rows with that id.
-     * When the list is non-empty and its first entry is non-null, the last entry becomes the
-     * singleton. The object refresh is called on only has its userId changed, so fetch getInstance
-     * again afterwards.
+     * Re-reads the current user id, reopens the session and copies the row stored for that id into
+     * the singleton, which keeps its identity and its session. Values set on the singleton but
+     * never stored are overwritten. Without a stored row only userId and the session change.
      */
     public void refresh() {
         // With nothing stored the device id comes back, so a guest looks up rows keyed by the
@@ -125,12 +125,50 @@
         userId = (String) SPUtil.get(SpKeyConst.CURRENT_USER, AppInfo.getInstance().getDeviceId());
         ensureUserDBManager();
         if (daoSession != null) {
-            List<UserInfo> data =
-                    CommonQueryHelper.getInstance().queryList(UserInfoDao.Properties.UserId.eq(userId), UserInfo.class);
-            if (data != null && data.size() > 0 && data.get(0) != null) {
-                mInstance = data.get(data.size() - 1);
+            UserInfo stored = findStoredUser(userId);
+            if (stored != null) {
+                getInstance().copyProfile(stored);
             }
         }
+    }
+
+    /**
+     * Returns the newest row stored for the given user id, or null when there is none. Older data
+     * can hold several rows for one user, so the last entry is the one that counts. Call it only
+     * after ensureUserDBManager has switched to the right session.
+     */
+    private UserInfo findStoredUser(String storedUserId) {
+        List<UserInfo> data = CommonQueryHelper.getInstance()
+                .queryList(UserInfoDao.Properties.UserId.eq(storedUserId), UserInfo.class);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Copies every persisted column from source, the row id included, and leaves daoSession alone.
+     * Fields are read directly because getUserId and getAccessToken substitute other values. A new
+     * column has to be added here, or refresh and logout will miss it.
+     */
+    private void copyProfile(UserInfo source) {
+        this.id = source.id;
+        this.city = source.city;
+        this.country = source.country;
+        this.createTime = source.createTime;
+        this.email = source.email;
+        this.faceOpenid = source.faceOpenid;
+        this.modifyTime = source.modifyTime;
+        this.nickName = source.nickName;
+        this.openid = source.openid;
+        this.password = source.password;
+        this.photoUrl = source.photoUrl;
+        this.province = source.province;
+        this.sex = source.sex;
+        this.twOpenid = source.twOpenid;
+        this.type = source.type;
+        this.userId = source.userId;
+        this.accessToken = source.accessToken;
     }
 
     /**
@@ -171,7 +209,10 @@
         SysnEntity.loadLocalData();
 
         if (daoSession != null) {
-            // Writes this object as the user's row, replacing any existing row with the same key.
+            // Takes the key of the row already stored for this user, so a repeated login replaces
+            // that row. Without one the id is cleared, as it may still belong to another user.
+            UserInfo stored = findStoredUser(userId);
+            this.id = stored == null ? null : stored.id;
             daoSession.getUserInfoDao().insertOrReplace(this);
         }
 
@@ -249,27 +290,13 @@
         // Stores an empty string rather than removing the entry, so isLogin reads "" and reports
         // false instead of falling back to the device id.
         SPUtil.put(SpKeyConst.CURRENT_USER, "");
-        this.id = null;
-        this.city = null;
-        this.country = null;
-        this.createTime = 0;
-        this.email = null;
-        this.faceOpenid = null;
-        this.modifyTime = 0;
-        this.nickName = null;
-        this.openid = null;
-        this.password = null;
-        this.photoUrl = null;
-        this.province = null;
-        this.sex = 0;
-        this.twOpenid = null;
+        // A blank profile clears every persisted column, the row id included.
+        copyProfile(new UserInfo());
         // Reset to -1, unlike the other numeric fields, which go to 0.
         this.type = -1;
-        this.accessToken = null;
-        this.userId = null;
-
-        // closeDB runs only if a session was open; daoSession is nulled either way before
-        // ensureUserDBManager fetches a new one.
+
+        // closeDB runs only if a session was open, whether refresh or login opened it; daoSession
+        // is nulled either way before ensureUserDBManager fetches a new one.
         if (daoSession != null) {
             GreenDaoHelper.closeDB();
         }
